The VIP chat color switch and color list can disagree with the setting that is actually in force. When the input view is set up and VIP chat was not the last mode used, the setting is loaded from the store, but the switch and list keep whatever they showed before. Colors can then be active behind a switch that looks off, and the next tap does the opposite of what the user expects. The switch and list should always match the setting. Colors should also start off when quick chat was used last and is still on.

There are two records of whether VIP chat colors are on. `OhlaInputHelper` holds the live flag, and the store helper holds the persisted one. `initialize` copies the persisted value into the live flag and then calls `updateViews` so that the screen follows. The trouble is that `updateViews` puts everything behind one condition: the stored last mode must equal `storeHelper.vipChatMode`. In any other mode it does nothing at all, even though `initialize` has just set the flag.

That condition makes sense for the quick chat half of the method. If quick chat was the last mode, this class has no business resetting the quick chat switch and list, and the quick chat code probably handles them itself. It makes no sense for the color switch and color list, because those belong to this class and the flag they represent has changed regardless of the last mode.

A first example is a user with no stored mode, so `getLastCheckMode()` returns -1. Suppose the view still shows a checked color switch, for instance because `userID` was reassigned and `initialize` ran again on the same `gameInputView`. At present the flag becomes false, `updateViews` skips its body, and the switch stays checked with the list open. The next tap negates the flag, so it stores true when the user meant to switch colors off. With the new code the flag is still false, but the switch is set to unchecked and the list is hidden straight away, so the next tap turns colors on as expected.

A second example has quick chat as the last mode, with both the color switch and the quick chat switch stored as true. Today `initialize` only special-cases -1, so it enables colors although quick chat is on and was used more recently. That breaks the exclusion the class promises. Simply drawing the flag would make this visible without making it right, so the starting value needs a better rule as well. Under the new rule the flag starts as false, and the switch and list show that.

The rule lives in a small private function, `shouldStartWithVipChatColor`. It returns false for an unset mode or when the color switch is stored as off. Otherwise it returns true if VIP chat was the last mode, or if quick chat is stored as off. The last case matters: with quick chat as the last mode, colors stored on and quick chat stored off, nothing conflicts. Colors are enabled today in that state and remain enabled, only now the switch and list say so.

I considered dropping the mode condition from `updateViews` entirely. That would write false into the quick chat setting or redraw quick chat controls while another mode is current, which reaches into state this class currently leaves alone. I also considered having `updateViews` read the color setting from the store again. That would ignore the new starting rule in the second example, since the store still says true there. Drawing from `OhlaInputHelper.isVipChatColorEnabled()` avoids both problems, because both `initialize` and the click handler set that flag before they call `updateViews`.

When VIP chat is the last mode, the outcome stays as it is. In `initialize` the flag equals the stored color value, and in `onVipSwitchClick` the stored value is taken from the flag, so the branch on the flag goes the same way as the branch on the store. Colors on still forces quick chat off in the store, in `OhlaInputHelper` and on screen. Colors off still restores quick chat from its stored switch. The last mode is still compared before `setQuickChatSwitch(false)` runs, so it makes no difference whether that setter also records a mode.

The click handler keeps toggling the flag and not the checked state of the switch. That was only confusing because the two could start out different. I do rely on `setChooseColorSwitch` recording VIP chat as the last mode, as the present code must also do for a first tap to refresh anything; that is worth checking in the store helper. Even if it did not, the color switch and list would now still follow the tap.

In the second example I leave the stored color value untouched. Loading a screen should not rewrite a preference, and the quick chat code may read that value later. The only difference outside the views is the live flag, which is now false in that one combination.

A test should run `initialize` against a view whose switch is already checked and cover four stored states: no mode; quick chat last with both on; quick chat last with only colors on; and VIP chat last with both on. The expected color flags are false, false, true and true, with the switch and list matching each time. Quick chat should be forced off only in the fourth state. One tap after the first state should then store true and open the list.

@@ -2,7 +2,9 @@
  * Wires the VIP chat color switch and color list inside the game input view and keeps them
  * exclusive with quick chat. initialize must run first: it creates the per-user store helper that
  * updateViews and the switch click handler rely on. It then seeds OhlaInputHelper from the stored
- * state. A switch click toggles the flag in OhlaInputHelper, persists it and refreshes the views.
+ * state, leaving colors off when quick chat was the last mode and is still on. A switch click
+ * toggles the flag in OhlaInputHelper, persists it and refreshes the views. The color switch and
+ * list always show that flag; quick chat is touched only if VIP chat was the last mode.
  * initVipChatColorList fills the RecyclerView from VipChatColorBeanHelper and rebuilds the list
  * whenever an unlocked color is picked.
  */
@@ -33,30 +35,33 @@
 
     // VIP chat color and quick chat exclude each other
     private fun updateViews() {
-        // Nothing changes unless the stored last mode is the VIP chat mode.
-        if (storeHelper.getLastCheckMode() == storeHelper.vipChatMode) {
+        // The color switch and list always show the flag, whichever mode was stored last.
+        val isVipChatColorOn = OhlaInputHelper.isVipChatColorEnabled()
+        gameInputView.vipChatColorSwitch.isChecked = isVipChatColorOn
+        gameInputView.vipChatColorList.isVisible = isVipChatColorOn
+
+        // The quick chat side changes only if the stored last mode is the VIP chat mode.
+        if (storeHelper.getLastCheckMode() != storeHelper.vipChatMode) {
+            return
+        }
+        if (isVipChatColorOn) {
+            // Turning colors on forces quick chat off in the store, the input helper and the
+            // UI together, so they stay consistent.
+            storeHelper.setQuickChatSwitch(false)
+            OhlaInputHelper.setQuickChatEnabled(false)
+            gameInputView.quickChatSwitch.isChecked = false
+            gameInputView.quickChatList.isGone = true
+        } else {
             val isQuickChatSwitchOn = storeHelper.isQuickChatSwitchOn()
-            val isChooseColorSwitchOn = storeHelper.isChooseColorSwitchOn()
-            gameInputView.vipChatColorSwitch.isChecked = isChooseColorSwitchOn
-            gameInputView.vipChatColorList.isVisible = isChooseColorSwitchOn
-            if (isChooseColorSwitchOn) {
-                // Turning colors on forces quick chat off in the store, the input helper and the
-                // UI together, so they stay consistent.
-                storeHelper.setQuickChatSwitch(false)
-                OhlaInputHelper.setQuickChatEnabled(false)
-                gameInputView.quickChatSwitch.isChecked = false
-                gameInputView.quickChatList.isGone = true
-            } else {
-                OhlaInputHelper.setQuickChatEnabled(isQuickChatSwitchOn)
-                gameInputView.quickChatSwitch.isChecked = isQuickChatSwitchOn
-                gameInputView.quickChatList.isVisible = isQuickChatSwitchOn
-            }
+            OhlaInputHelper.setQuickChatEnabled(isQuickChatSwitchOn)
+            gameInputView.quickChatSwitch.isChecked = isQuickChatSwitchOn
+            gameInputView.quickChatList.isVisible = isQuickChatSwitchOn
         }
     }
 
     /**
      * Toggles from OhlaInputHelper's flag rather than the switch's own checked state, then stores
-     * the new value.
+     * the new value. updateViews then copies the flag back to the switch and the list.
      */
     private fun onVipSwitchClick(view: View) {
         val inputHelper = OhlaInputHelper
@@ -65,17 +70,21 @@
         updateViews()
     }
 
+    /**
+     * Decides from the stored state whether colors start enabled. An unset last mode means off. If
+     * another mode was used last, quick chat wins while it is on, so the two never start together.
+     */
+    private fun shouldStartWithVipChatColor(): Boolean {
+        val lastCheckMode = storeHelper.getLastCheckMode()
+        if (lastCheckMode == -1 || !storeHelper.isChooseColorSwitchOn()) {
+            return false
+        }
+        return lastCheckMode == storeHelper.vipChatMode || !storeHelper.isQuickChatSwitchOn()
+    }
+
     fun initialize() {
         storeHelper = QuickChatOrVipChatColorStoreHelper(this.userID)
-        val lastCheckMode = storeHelper.getLastCheckMode()
-        val isChooseColorSwitchOn =
-            if (lastCheckMode == -1) {
-                false
-            } else {
-                storeHelper.isChooseColorSwitchOn()
-            }
-
-        OhlaInputHelper.setVipChatColorEnabled(isChooseColorSwitchOn)
+        OhlaInputHelper.setVipChatColorEnabled(shouldStartWithVipChatColor())
         // Registered only after storeHelper exists, so clicks can use it.
         gameInputView.vipChatColorSwitch.setOnClickListener(this::onVipSwitchClick)
         updateViews()
